The checkout screen works out its price summary in three separate places, and the results disagree. In cart mode the totals are raw doubles, so an amount like 15.200000000000001元 can appear unrounded. If the coupon screen comes back without a coupon, the old coupon's name and discounted total stay on screen even though no coupon will be sent. If the activity is recreated, any address or coupon the user picked is lost. The screen should always show a rounded, coupon-consistent summary, and it should keep the user's choices when it is recreated.

The checkout screen has two sources of data. In order mode the goods, address and total come from an `Orders` extra. In cart mode they come from `ShoppingListCache` and the saved address. `initData` has a full branch for each mode. Each branch builds the adapter, shows the address and fills `mNum`, `mPrice_num` and `mAll_price` with its own string concatenation. Coupon arithmetic happens separately in `onActivityResult`, under `resultCode` 2. That code subtracts the coupon price from `total_price` as a double, applies the 0.01 floor and rounds only the discounted figure with `BigDecimal`.

Having three separate writers of the same summary causes several real problems. In cart mode `mPrice_num` and `mAll_price` get `total_price + "元"` straight from `allPrice()`. A floating-point sum therefore appears with all its noise, which is exactly the 15.200000000000001 case the coupon branch already rounds away. Only the coupon path rounds, so the screen is rounded after a coupon is chosen but not before.

The second problem is staleness. `coupons` is overwritten with whatever the coupon screen returns, but the display code sits inside `if (coupons != null)`. A null result clears the field, so no coupon id is sent on submit and none is passed to payment. Yet `mName`, `mPrice_tv` and `mAll_price` keep the previous coupon's name and discounted price. What the user sees then differs from what is sent.

The third problem is recreation. `address` and `coupons` live only in fields. The screen leaves for `ChangeAddressActivity` and `CouponsActivity` with `startActivityForResult`, so it is a likely target for being recreated while in the background. When that happens, `initData` runs again from the intent and the saved address. A coupon chosen earlier, or an address chosen in order mode, is silently dropped.

My plan is to give the screen one method that redraws the whole summary from `total_price` and the current `coupons`: the count, the original total, the coupon row and the payable total. `initData`, the coupon result and state restoration all call it. It returns true when the floor is hit. The coupon result then shows the existing "以达到全网最低价0.01元" toast only when a coupon has just been chosen, not on every redraw.

`total_price` stays a double. I considered storing it as a `BigDecimal`. The trouble is that `onClick` sends it to `CouponsActivity` as `String.valueOf(total_price)`, and a `BigDecimal` would turn "30.0" into "30.00" on that screen's input. So I leave the field and that extra alone and convert only inside the summary. The original total is rounded to two places half-up with `BigDecimal.valueOf`. The coupon price is parsed with the same `Double.valueOf` call the old code used, so anything accepted before is still accepted. The difference is rounded before it is compared with zero. Amounts are displayed through `doubleValue()`, which keeps the existing "20.0元" style instead of switching to "20.00元".

Rounding before the comparison slightly sharpens the floor. Under the old lines, a total of 10.004 and a 10 coupon gave 0.004, which is positive, and the display rounded it to "0.0元". Now the total becomes 10.00, the payable amount is 0.00, and the 0.01 floor is shown. That is the intent the existing toast expresses.

Worked examples. With a total of 30.0 and a coupon priced 10, both the old and new code show "20.0元". With a total of 5.0 and a coupon of 10, both give -5 and show "0.01元" with the toast. With a cart total of 15.200000000000001 and no coupon, the old code shows "15.200000000000001元" in both price fields; the new code shows "15.2元". In order mode with a total of "30.00", the old code echoes "30.00元" and the new code shows "30.0元". That is a small visible change, but it makes the two modes look the same.

To clear a coupon properly I need the coupon row's text from before any coupon was picked, whatever the layout puts there. Setting an empty string could wipe a hint the layout probably provides. So `initView` captures `mName.getText()` and `mPrice_tv.getText()` once, and the summary restores them when `coupons` is null. It also resets `mAll_price` to the rounded original total.

For recreation I save `address` and `coupons` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The latter runs after `onCreate`, so the base class has already called `initData` and `total_price` is correct for the current mode. I then redraw the address and the summary. Both types are read back with `getSerializableExtra` from intents, so they are probably `Serializable` and `putSerializable` accepts them. That still has to be confirmed against the bean classes. The bundle keys are private to this screen and never reach the server or shared preferences. The saved-address preference and every request parameter stay untouched.

With a third place needing to show an address, the three copies of the name, phone and address lines become one helper. It keeps the existing rule that the phone comes from `BelroRexApp.userInformation`, not from the address. `initData` shrinks to choosing the goods list, address and total per mode, then doing the adapter, address and summary once. The order-mode and cart-mode sources are unchanged: `order.getGoods()`, `order.getWarehouse()` and `Double.valueOf(order.getTotal_price())` on one side, `getlist()`, `CommonTools.GetAddress` and `allPrice()` on the other.

Comments need care. The field comment on `coupons` says it stays null until a coupon is returned, which is no longer the whole story, since it can return to null and can be restored. The comment on `total_price` names `mAll_price` as the only thing a coupon changes. Both get reworded. The rounding and floor examples that sat in `onActivityResult` move with the logic into the summary method.

Things I leave alone: submission, the handler, the `"price"` extra, the `resultCode` switch, and the behaviour when `data` is null under result codes 1 or 2, which already assumes the other screens always return an intent.

A test should pin down several things. The cart-mode display of an unrounded sum should be "15.2元". A 30.0 total with a 10 coupon should show "20.0元". A 5.0 total with a 10 coupon should show "0.01元", and the toast should fire once. A null coupon after a real one should restore the original total and the pre-coupon row texts. After a simulated save and restore, the chosen coupon's discount and the chosen address should still be shown, and the payload built on submit should still carry the coupon id.

@@ -67,15 +67,24 @@
 	 */
 	Warehouses address; // 地址类
 	/**
-	 * Stays null until a coupon is returned, and while null no coupon id is sent with the order or
-	 * passed to payment.
+	 * Null until a coupon is returned, and null again when the coupon screen returns none. While
+	 * null no coupon id is sent with the order or passed to payment. Kept across recreation.
 	 */
 	Coupons coupons; // 优惠券类
 	/**
-	 * Undiscounted total from the order or the cart. Applying a coupon changes only the mAll_price
-	 * text, never this value, and this value is what CouponsActivity receives.
+	 * Undiscounted total from the order or the cart. A coupon changes only what refreshSummary
+	 * shows as payable, never this value, and this value is what CouponsActivity receives.
 	 */
 	private double total_price = 0.0; // 总价格
+	/**
+	 * Texts the coupon row shows before any coupon is chosen, restored when a coupon is cleared.
+	 */
+	private CharSequence mNoCouponName, mNoCouponPrice;
+	// Keys under which the chosen address and coupon survive the activity being recreated.
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_COUPONS = "state_coupons";
+	// Shown as payable once a coupon covers the whole total.
+	private static final String MIN_PAY_TEXT = "0.01元";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,46 +110,88 @@
 		mToAdd = (RelativeLayout) this.findViewById(R.id.address_to);
 		mToCoupons = (RelativeLayout) this.findViewById(R.id.country);
 		mSubmit = (ImageView) this.findViewById(R.id.submit);
+		mNoCouponName = mName.getText();
+		mNoCouponPrice = mPrice_tv.getText();
 	}
 
 	@Override
 	protected void initData() {
 		// A non-null order switches every later step, including the submit payload, to order mode.
 		order = (Orders) getIntent().getSerializableExtra("order");
+		ArrayList<GoodsBean> goods;
 		if (order != null) {
-			mAdapter = new OrderBeanAdapter(mContext, imageLoader,
-					(ArrayList<GoodsBean>) order.getGoods());
-			mOrder_good.setAdapter(mAdapter);
-
+			goods = (ArrayList<GoodsBean>) order.getGoods();
 			address = order.getWarehouse();
-			if (address != null) {
-				mUsername.setText(address.getName());
-				mAddress.setText(address.getAddress());
-				// The phone number always comes from the logged-in user's information, not from
-				// the address.
-				mPhone.setText(BelroRexApp.userInformation.getMobile());
-			}
-			// The order's total is displayed as received, while total_price keeps a double copy
-			// for the coupon arithmetic.
+			// total_price keeps a double copy of the order's total for the coupon arithmetic and
+			// for the coupon screen.
 			total_price = Double.valueOf(order.getTotal_price());
-			mNum.setText("共" + mAdapter.getAllNum() + "件");
-			mPrice_num.setText(order.getTotal_price() + "元");
-			mAll_price.setText(order.getTotal_price() + "元");
 		} else {
-			mAdapter = new OrderBeanAdapter(mContext, imageLoader, getlist());
-			mOrder_good.setAdapter(mAdapter);
+			goods = getlist();
 			// Cart mode reuses the last address saved by onActivityResult.
 			address = CommonTools.GetAddress(spUtil);
-			if (address != null) {
-				mUsername.setText(address.getName());
-				mAddress.setText(address.getAddress());
-				mPhone.setText(BelroRexApp.userInformation.getMobile());
-			}
 			total_price = ShoppingListCache.getInstance().allPrice();
-			mNum.setText("共" + mAdapter.getAllNum() + "件");
-			mPrice_num.setText(total_price + "元");
-			mAll_price.setText(total_price + "元");
-		}
+		}
+		mAdapter = new OrderBeanAdapter(mContext, imageLoader, goods);
+		mOrder_good.setAdapter(mAdapter);
+		if (address != null) {
+			showAddress();
+		}
+		refreshSummary();
+	}
+
+	/**
+	 * Shows the current address. The phone number always comes from the logged-in user's
+	 * information, not from the address.
+	 */
+	private void showAddress() {
+		mUsername.setText(address.getName());
+		mPhone.setText(BelroRexApp.userInformation.getMobile());
+		mAddress.setText(address.getAddress());
+	}
+
+	/**
+	 * Redraws the goods count, the original total, the coupon row and the payable total from
+	 * total_price and the current coupon, in the same way for order mode and cart mode.
+	 * For example, a total of 30.0 minus a 10 coupon shows 20.0. A total of 5.0 minus a 10 coupon
+	 * gives -5.00, so the 0.01 floor text is shown and true is returned.
+	 */
+	private boolean refreshSummary() {
+		BigDecimal original = toMoney(total_price);
+		mNum.setText("共" + mAdapter.getAllNum() + "件");
+		mPrice_num.setText(formatMoney(original));
+		if (coupons == null) {
+			// Without a coupon the row goes back to its initial texts and nothing is deducted.
+			mName.setText(mNoCouponName);
+			mPrice_tv.setText(mNoCouponPrice);
+			mAll_price.setText(formatMoney(original));
+			return false;
+		}
+		mName.setText(coupons.getName() + "  ");
+		mPrice_tv.setText(coupons.getPrice() + "元");
+		BigDecimal discount = BigDecimal.valueOf(Double.valueOf(coupons.getPrice()));
+		BigDecimal payable = original.subtract(discount).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+		if (payable.signum() <= 0) {
+			mAll_price.setText(MIN_PAY_TEXT);
+			return true;
+		}
+		mAll_price.setText(formatMoney(payable));
+		return false;
+	}
+
+	/**
+	 * Rounds an amount to two places, half-up, so that floating-point error such as
+	 * 15.200000000000001 becomes 15.20.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Formats an amount in the screen's style, so 15.20 displays as 15.2元.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return amount.doubleValue() + "元";
 	}
 
 	@Override
@@ -251,6 +302,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (address != null) {
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+		if (coupons != null) {
+			outState.putSerializable(STATE_COUPONS, coupons);
+		}
+	}
+
+	/**
+	 * Runs after initData, so total_price already matches the current mode; only the user's
+	 * chosen address and coupon are put back on top of it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Warehouses savedAddress = (Warehouses) savedInstanceState
+				.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address = savedAddress;
+			showAddress();
+		}
+		coupons = (Coupons) savedInstanceState.getSerializable(STATE_COUPONS);
+		refreshSummary();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches on resultCode, not requestCode, so the address screen must return 1 and the
@@ -258,31 +337,15 @@
 		switch (resultCode) {
 		case 1:
 			address = (Warehouses) data.getSerializableExtra("detial");
-			mUsername.setText(address.getName());
-			mPhone.setText(BelroRexApp.userInformation.getMobile());
-			mAddress.setText(address.getAddress());
+			showAddress();
 			// The saved address is what cart mode loads the next time the screen opens.
 			CommonTools.SaveAddress(spUtil, address);
 			break;
 		case 2:
+			// A null coupon clears the previous choice instead of leaving its discount on screen.
 			coupons = (Coupons) data.getSerializableExtra("detial");
-			if (coupons != null) {
-				mName.setText(coupons.getName()+"  ");
-				mPrice_tv.setText(coupons.getPrice() + "元");
-				// For example, a total of 30.0 minus a 10 coupon shows 20.0. A total of 5.0 minus
-				// a 10 coupon gives -5.0, so the 0.01 floor text is shown and the method returns
-				// early.
-				double num = total_price - Double.valueOf(coupons.getPrice());
-				if (num <= 0) {
-					showToast("以达到全网最低价0.01元");
-					mAll_price.setText("0.01元");
-					return;
-				}
-				// Rounds floating-point error to two places, half-up, so a difference of
-				// 15.200000000000001 displays as 15.2.
-				BigDecimal bd=new BigDecimal(num);
-				double f1=bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				mAll_price.setText(f1 + "元");
+			if (refreshSummary()) {
+				showToast("以达到全网最低价0.01元");
 			}
 			break;
 
